The push tests stop short of what they claim. The refused-token test only shows that a retry gets queued. It never runs that retry with good credentials to show the token then reaches the server and the relaunch loop ends. The notification test reads the first entry in the manager's list on every pass, so a later case can pass by inspecting an earlier case's notification. It also never checks the title, or that the home fallback drops the link. The tests should pin down each of these outcomes on its own.

The file drives push registration and incoming messages through Robolectric. It has three tests. The first launch test waits for the install's credentials. It then runs the queued registration and checks the server token, the sent flag and the topic entry. Finally it checks that a second application onCreate queues nothing. The refused-token test signs with a mismatched key and secret pair and runs the registration. It asserts that no token landed and the flag is false, then that a relaunch queues registration again. The message test posts three pushes in a loop and inspects the notification each one produces.

The weakest spot is the message loop. Its own comment says index 0 is read on every pass, so each case checks the first notification in the manager's list. Nothing clears the manager between cases. Suppose the listener posts each message under a distinct id. Then after the first pass the list holds the "beme://users/2" notification, and the second pass, for "http://example.com/x", may read that same stale entry at index 0. The http case expects home and would see an ACTION_VIEW intent, so it fails for the wrong reason. If the ids happen to be the same, the test passes by accident of the id scheme rather than by design. Either way the loop does not isolate its cases. I want each pass to cancel everything first and then demand exactly one notification, so index 0 is certainly this push's notification.

Moving that setup into a helper keeps the loop readable. The helper takes the manager and the links value, calls cancelAll, builds the push intent with the same from, title and message extras, and adds links only when it is non-null. It starts the service with flags 0 and start id 1 as today, asserts the list size is 1, and returns the entry. The startCommand comment moves with the call. The "Index 0 is read on every pass" comment goes, because it stops being true in the sense it warned about. I considered clearing notifications with shadowOf(manager) directly. But cancelAll is the plain platform call, and the shadow honours it, so the list really is empty before each push.

With the manager isolated, two sharper checks become meaningful. The push carries a "Hi" title, and the test only ever checks the "New stack" text. A notification that dropped its title would pass. So I assert the content title the same way the text is asserted, comparing the shadow's value against a string literal. In the home branch the test only checks the component class name. A fallback that still attached "http://example.com/x" as data would open home and pass, yet the app would be carrying a link it decided not to follow. Asserting that the opened intent's data is null pins the fallback down as clean. For the missing-link case the data is null under both the old and the new reading. For the http case it is the new check that matters.

The refused-token test has a different gap. It shows that a refusal leaves the flag false and that the next onCreate queues registration again. It never shows that the queued retry can succeed and end the cycle. A bug where the service always refuses, or where a success leaves the flag false, would make the app re-register on every launch forever, and the test would still pass. So after the relaunch I keep the retried intent rather than only asserting it is non-null. Then I switch to matching credentials and run register on it. Then I assert that server.pushToken(1) is non-null, that the flag is true, and that the gcm_pubsub entry under "/topics/global" equals that token. A further onCreate must then queue nothing. Keeping the assertNotNull on the retried intent means the existing check is not loosened. It just binds the value for later use.

Switching credentials mid-test is awkward with three InstallationPref setter calls each time, and the message test repeats the same three lines with matching credentials. A small instance helper that takes the key user and the secret user and sets the auth key, secret and user id removes that repetition. It also makes the mismatch readable as signIn(1, 2) next to signIn(1, 1). The helper sets the user id to the key user, which gives 1 in every call site, exactly as the inline lines did. It must be an instance method because server comes from the base test class and is probably an instance field there.

I keep the comment about the mismatched pair and fold the old trailing "the server refuses the signature" remark into it. That remark sat on the setSecret line, which no longer exists. The following comment, about the empty intent being enough, stays accurate, since register still runs the service directly.

The first launch test gets a smaller sharpening in the same spirit. It calls server.pushToken twice for the same user, once for assertNotNull and once inside the topic comparison. I bind that to a local token and reuse it. Then after the relaunch's assertNull(nextRegistration()) I also assert two things: the server still holds that same token, and the flag is still set. "Queues no registration" is the mechanism, and "the server's token is untouched" is the outcome a user cares about. If something on the relaunch path re-uploaded directly without going through the service, the old check would miss it.

Take the http case as an example. Today, with distinct ids, the second pass reads the users/2 notification at index 0 and sees ACTION_VIEW with data "beme://users/2". The home assertion then fails on a stale object. With shared ids it reads the right one by luck. Under the new lines, cancelAll empties the list and the push posts one entry, so the size check sees 1. The entry read is the http push's own notification. The branch then requires RebootMainActivity as the component and null data.

For the refused path, today the run ends once a registration is queued after the first onCreate. Under the new lines, signIn(1, 1) gives a matching pair and register(retry) runs the service. server.pushToken(1) is then expected to be non-null, the flag true, and the topic entry equal to that token. The final onCreate must yield null from nextRegistration. That null holds only because the token is now marked sent and the earlier nextRegistration call already consumed the retry start, and later calls see only starts made after it.

There are edge cases to watch. The size assertion assumes one push posts exactly one notification. If the listener ever adds a summary notification, the test fails loudly rather than silently reading the wrong entry, which is the behaviour I want. The topic entry in the retry test is read after the successful run. Even if the refused attempt wrote an entry, the accepted run writes under the same key, so the comparison is against the final value. Calling onCreate a second time in one test mirrors what the first test already does, so it should be safe for the application object.

Nothing outside this file depends on these test methods or helpers. I keep the three test names as they are. The new helpers are private, and no new imports are needed: NotificationManager, Notification, Intent and Context are already imported, and the size check calls a method on the returned list directly.

Finally the header comment has to match. It currently says a later launch does not queue registration again, and that a refused token leads to a re-queue. It should also say that the later launch leaves the server token unchanged, and that the retry succeeds with matching credentials and stops further queuing. It should also say that each notification is read alone, shows its title and text, and falls back to home without a link.

@@ -3,9 +3,12 @@
  * nextRegistration reads queued service starts until it finds one for
  * GcmRegistrationIntentService, and register runs that service with the intent it was given. The
  * tests check three things. A first launch queues registration only once the install has
- * credentials, and a later launch does not queue it again. A token the server refuses leaves the
- * sent flag false, so the next application onCreate queues registration again. A message's
- * notification opens the app's own link, or else the home activity.
+ * credentials, and a later launch neither queues it again nor changes the server's token. A
+ * token the server refuses leaves the sent flag false, so the next application onCreate queues
+ * registration again, and that retry, run with matching credentials, sends the token and marks
+ * it sent so the launch after it queues nothing. A message's notification, read alone with every
+ * earlier notification cleared, shows the message's title and text and opens the app's own link,
+ * or else the home activity with no link attached.
  */
 package com.dorrorio.gcm;
 
@@ -58,6 +61,33 @@
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Stores credentials for user keyUser, signed with the secret of user secretUser. The pair
+     * matches only when both are the same user.
+     */
+    private void signIn(int keyUser, int secretUser) {
+        InstallationPref.get().setAuthKey(server.auth(keyUser)[0]);
+        InstallationPref.get().setSecret(server.auth(secretUser)[1]);
+        InstallationPref.get().setUserId(keyUser);
+    }
+
+    /**
+     * Delivers one push with the given links extra, where null means none, and returns the single
+     * notification it posts. Every earlier notification is cancelled first, so the one returned
+     * cannot be left over from an earlier push.
+     */
+    private static Notification post(NotificationManager manager, String links) {
+        manager.cancelAll();
+        Intent push = new Intent().putExtra("from", "/topics/global").putExtra("title", "Hi").putExtra("message", "New stack");
+        if (links != null) {
+            push.putExtra("links", links);
+        }
+        // startCommand delivers the push as the start intent, with flags 0 and start id 1.
+        Robolectric.buildService(BemeGcmListenerService.class, push).create().startCommand(0, 1);
+        assertEquals("one notification per push", 1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void firstLaunchRegistersOnceInstalled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,26 +102,28 @@
         assertNotNull(intent);
         register(intent);
 
-        assertNotNull(server.pushToken(InstallationPref.get().getUserId()));
+        String token = server.pushToken(InstallationPref.get().getUserId());
+        assertNotNull(token);
         assertTrue(GcmPref.get().isTokenSentToServer());
         // The server's token must equal the value stored under the global topic key in the
         // gcm_pubsub preferences, so registration and the topic entry used one token.
-        assertEquals(server.pushToken(InstallationPref.get().getUserId()),
+        assertEquals(token,
                 app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getString("/topics/global", null));
 
         home.pause().stop().destroy();
         ((ApplicationData) app).onCreate(); // the next launch
         // The token is now marked as sent, so a second onCreate queues no registration.
         assertNull(nextRegistration());
+        // Nothing was sent again, so the server still holds the first token and the flag stays set.
+        assertEquals(token, server.pushToken(InstallationPref.get().getUserId()));
+        assertTrue(GcmPref.get().isTokenSentToServer());
     }
 
     @Test
     public void refusedTokenIsRetriedNextLaunch() {
         // The key is taken from user 1's credentials and the secret from user 2's, so the pair
-        // does not match.
-        InstallationPref.get().setAuthKey(server.auth(1)[0]);
-        InstallationPref.get().setSecret(server.auth(2)[1]); // the server refuses the signature
-        InstallationPref.get().setUserId(1);
+        // does not match and the server refuses the signature.
+        signIn(1, 2);
         // An empty intent is enough here because register runs the service directly. The refused
         // upload leaves no token on the server and the sent flag false.
         register(new Intent());
@@ -100,7 +132,22 @@
 
         ((ApplicationData) RuntimeEnvironment.getApplication()).onCreate();
         // The sent flag stayed false, so this relaunch queues the registration again.
-        assertNotNull(nextRegistration());
+        Intent retry = nextRegistration();
+        assertNotNull(retry);
+
+        // With a matching pair the retry is accepted: the token reaches the server, the flag is
+        // set and the topic entry holds the same token.
+        signIn(1, 1);
+        register(retry);
+        String token = server.pushToken(1);
+        assertNotNull(token);
+        assertTrue(GcmPref.get().isTokenSentToServer());
+        assertEquals(token, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE).getString("/topics/global", null));
+
+        // Once the token is sent, the following launch queues no further registration.
+        ((ApplicationData) RuntimeEnvironment.getApplication()).onCreate();
+        assertNull(nextRegistration());
     }
 
     @Test
@@ -109,23 +156,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Built for the target the code is written for: no channel, no mutability flag.
         assertEquals(25, app.getApplicationInfo().targetSdkVersion);
-        InstallationPref.get().setAuthKey(server.auth(1)[0]);
-        InstallationPref.get().setSecret(server.auth(1)[1]);
-        InstallationPref.get().setUserId(1);
+        signIn(1, 1);
         // Each case pairs a links extra, where null means none, with the data expected on the
         // opened intent. Null there means the home activity. The app-scheme link is kept, while
         // both the http link and a missing link fall back to home.
         String[][] cases = {{"beme://users/2", "beme://users/2"}, {"http://example.com/x", null}, {null, null}};
         for (String[] c : cases) {
-            Intent push = new Intent().putExtra("from", "/topics/global").putExtra("title", "Hi").putExtra("message", "New stack");
-            if (c[0] != null) {
-                push.putExtra("links", c[0]);
-            }
-            // startCommand delivers the push as the start intent, with flags 0 and start id 1.
-            Robolectric.buildService(BemeGcmListenerService.class, push).create().startCommand(0, 1);
-            // Index 0 is read on every pass, so each case checks the first notification in the
-            // manager's list.
-            Notification n = shadowOf(manager).getAllNotifications().get(0);
+            // post clears the manager first, so each case checks only its own notification.
+            Notification n = post(manager, c[0]);
+            assertEquals("Hi", shadowOf(n).getContentTitle());
             assertEquals("New stack", shadowOf(n).getContentText());
             // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which
             // is what a tap would send.
@@ -141,6 +180,8 @@
                 waitFor("the profile", () -> "Theo Brandt".equals(((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString()));
             } else {
                 assertEquals(RebootMainActivity.class.getName(), opened.getComponent().getClassName());
+                // The fallback carries none of the refused link.
+                assertNull(opened.getData());
             }
         }
     }
